Once the removal of earlier location updates completes, this continuation silently does one of four things. It may drop a superseded demand, report missing permission, hand the request to the client, or swallow a throw from the request call. Afterwards nothing says which of these happened. Tests and diagnostic code can only guess from side effects, and a superseded demand leaves no trace at all. The task should record what it did with its demand, so the result can be read back once it has run. Existing callers and permission reporting must behave exactly as today.

The continuation `b` compares the session's `currentDemand` with the generation and demand the task was built with. If the generation differs, or the demand is not the same instance, the outer `if` is skipped and the method just returns. If they match and `hasLocationPermission()` is false, it invokes `permissionState` with `Boolean.TRUE` and returns. Otherwise it calls `locationClient.d(...)` inside a try. A throw becomes a failure value through `EvtatorScreensKt.toFailure`. When `u4.l_2.a(result)` is non-null, `permissionState` gets the negation of the current permission check.

So there are four distinct endings, and only two of them have an observable side effect. The side effect of the permission branch is the same kind as the side effect of the failure branch, since both are a `permissionState` call. The superseded path and the successful hand-off look identical from outside: nothing is reported. Someone checking whether a stale demand was properly dropped, or whether a request really reached the client, has nothing to look at.

I want each task to carry an outcome that says which ending it took. A small nested enum fits best: `PENDING` before `b` runs, then `SUPERSEDED`, `PERMISSION_MISSING`, `REQUESTED` and `REQUEST_FAILED`. It is stored in a private volatile field and read through a getter. `b` runs as a completion listener, probably on whatever thread the removal task completes on, while a reader may sit elsewhere. Volatile is enough because each run writes the field once. The fields that exist today stay as they are, and so does the constructor signature that `LocationSession.applyDemand` uses to build the task. Nothing the session passes in changes.

I considered reporting the outcome through `permissionState` or another session callback. That would change what existing listeners receive, and `permissionState` only carries a Boolean. It would also mean touching `LocationSession`, when this task is the only place that knows which branch ran. I also considered recording a bare "requested" boolean. It cannot tell a superseded demand from missing permission, and those two are exactly what a caller of `applyDemand` would want to tell apart.

For the permission branch, I set the outcome before invoking `permissionState`. That way a listener that looks at the task from inside the callback already sees `PERMISSION_MISSING`. For the request path I decide the outcome after the try, in the same place that already inspects `u4.l_2.a(result)`. A non-null failure gives `REQUEST_FAILED`, set before the existing `permissionState` call. Otherwise the outcome is `REQUESTED`. The outer `if` gains an else branch that sets `SUPERSEDED`. `REQUESTED` only means the call to the client returned and the listeners were attached. A later asynchronous failure still goes through `LocationFailureCallback` and does not touch this field. I say so in the enum's comment so nobody reads `REQUESTED` as "updates are flowing".

Two examples. Take a task built with generation 3 when `currentDemand.generation` is already 4. Today `b` returns with no effect. With the change it still requests nothing and reports nothing, but `getOutcome()` returns `SUPERSEDED` instead of staying `PENDING`. Next, take a matching task where `locationClient.d` throws while permission is still granted. Today `permissionState` receives `false`. It still does, and the outcome becomes `REQUEST_FAILED`. When the call succeeds, no `permissionState` call happens, as before, and the outcome is `REQUESTED`.

Edge cases: the `removeTask` argument is still only checked through `Intrinsics.e` and otherwise ignored, so a failed removal still proceeds to the request, as it does now. Generation and identity comparisons are untouched. The file header says a superseded task "does nothing". That stays true of requests and reports, but I reword it to say it requests nothing and that the ending is recorded.

A test should construct the task against a session whose current demand differs and assert `SUPERSEDED` with no client call. It should also cover a session without permission (`PERMISSION_MISSING`, `permissionState` gets TRUE), a client that throws (`REQUEST_FAILED`), and a normal run (`REQUESTED`). A freshly built task must report `PENDING`.

@@ -1,8 +1,9 @@
 /*
  * Continuation that LocationSession.applyDemand attaches to the removal of earlier updates,
  * carrying that call's generation, demand and prebuilt LocationRequest. If a newer applyDemand has
- * run, it does nothing. Otherwise it either reports missing permission or hands the request to the
- * session's client together with the session's callbacks and looper.
+ * run, it requests nothing. Otherwise it either reports missing permission or hands the request to the
+ * session's client together with the session's callbacks and looper. Which of these happened is
+ * recorded as an Outcome that getOutcome() returns once the task has run.
  */
 package app.location;
 
@@ -22,6 +23,27 @@
     public final long generation;
     public final LocationDemand demand;
     public final LocationRequest request;
+
+    // What b() did with this demand; PENDING until the removal of earlier updates has completed.
+    public enum Outcome
+    {
+        PENDING,
+        // A newer applyDemand ran first, so nothing was requested or reported.
+        SUPERSEDED,
+        // Permission was missing when the task ran; permissionState got TRUE.
+        PERMISSION_MISSING,
+        // The request was handed to the client; a later failure arrives through LocationFailureCallback.
+        REQUESTED,
+        // The request call itself threw; permissionState was notified as before.
+        REQUEST_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public final Outcome getOutcome()
+    {
+        return outcome;
+    }
 
     public LocationRequestTask(LocationSession locationSession, long generation, LocationDemand locationDemand, LocationRequest locationRequest)
     {
@@ -43,6 +65,7 @@
             if (!locationSession.hasLocationPermission()) {
                 // Permission may have been revoked since applyDemand checked it, so TRUE is
                 // reported and no request is made.
+                outcome = Outcome.PERMISSION_MISSING;
                 locationSession.permissionState.invoke(Boolean.TRUE);
                 return;
             }
@@ -61,8 +84,16 @@
                 result = EvtatorScreensKt.toFailure(throwable);
             }
             if (u4.l_2.a(result) != null) {
+                outcome = Outcome.REQUEST_FAILED;
                 locationSession.permissionState.invoke(Boolean.valueOf(!locationSession.hasLocationPermission()));
             }
+            else {
+                outcome = Outcome.REQUESTED;
+            }
+        }
+        else {
+            // A newer demand has taken over; only the outcome records that this one was dropped.
+            outcome = Outcome.SUPERSEDED;
         }
     }
 }
